When the work order on a labor assignment row is replaced by another one, the task ID from the first work order stays on the row. The row then pairs a work order with a task that may not exist beneath it, although clearing the work order does empty the task. After a change, a task ID that does not exist under the new work order in the row's organization should be emptied, and the field should stay open for a new choice. A task number that the new work order does have should be kept, and the description should be left alone.

The action on this field treats the two kinds of change very differently. When the value becomes null, it empties DESCRIPTION and TASKID. When the value becomes some other work order, that branch is skipped: the only things left to do are set the read-only flag on TASKID and refresh the estimated duration. Nothing compares the task already on the row with the work order that has just arrived, so the dependency is honoured only in the clearing case.

Take a row with WONUM 1001 and TASKID 20, and let the user enter 1002, whose only task is 10. Under the present code mbv.isNull() is false, so TASKID remains 20, the field stays editable, and the row names a task that 1002 does not have. With the new branch, the lookup for task 20 under parent 1002 finds nothing and TASKID becomes null. If the user enters 1003 instead, and 1003 has tasks 10, 20 and 30, the lookup finds a row and TASKID stays 20, which is also today's result.

The simplest alternative is to empty TASKID on every change of work order. That is shorter and needs no query, but it throws away combinations that are perfectly valid, including those where code fills the task and then sets the work order on the same row. Asking whether the task exists under the current work order answers the question that matters and leaves every consistent row as it is. The cost is that task 20 of 1001 and task 20 of 1003 are different records sharing a number, so a kept number now points at the new work order's task. I accept that, because the pair is valid and the user can still change it.

Another option is to compare the previous and current work order and act only on a difference. That would tell me that something changed, but not whether the task fits, so I would still need either the lookup or the blanket clearing. The lookup alone covers both: entering the same work order again finds the same task and keeps it.

For the lookup I want a condition on WORKORDER that says the row is a task, its parent is the entered work order, its task ID is the one on the assignment, and its organization matches. Binding :wonum, :taskid and :orgid from the assignment through SqlFormat avoids turning the task ID into text and back. By the time action runs, the field should already hold the new value, so :wonum resolves to the work order just entered. The organization belongs in the condition so that an equal number in another organization cannot keep a stale task alive. Work order numbers may also repeat between sites of one organization. I do not narrow by site, since whether the assignment row carries one still has to be checked.

I prefer a fresh set from MXServer to a named set hanging off the assignment. A related set would probably be kept with the row, and its condition would have to be renewed each time the work order changes; getting that wrong would test the new work order against the old one's tasks. A fresh set has no such memory. It does have to be closed, so the emptiness check sits in a try block with the close in finally, and a failure in the query still releases the set. Any MXException or RemoteException passes upward, which the signature of action already allows.

A row without a task needs no database access, so the helper answers false at once when TASKID is null. That is probably the common case when a work order is entered for the first time. The price elsewhere is one small query per change on rows that do have a task.

Order matters a little. The check goes in as the second arm of the existing null test, so a cleared work order still follows exactly the path it follows now and never reaches the query. The stale task is emptied before the read-only flag is set and before setEstimateDuration runs. Since the flag depends only on whether the work order is null, TASKID stays open after being emptied. I reuse the 11L access modifier that the clearing branch already passes for the same field, so both ways of emptying the task behave alike.

I leave DESCRIPTION alone for a non-null work order. It may hold text the user typed, and nothing in this branch tells me whether it is out of date. I also test only parentage, not the status of the task: whether a finished task may still be assigned is a separate rule and should not slip in here.

A test should pin down four cases: a task missing from the new work order is emptied while the field stays editable; a task number the new work order does have survives; a row with no task passes through unchanged; and clearing the work order still empties both description and task and makes TASKID read-only. A fifth is worth having for the organization condition, with the same parent and task number existing only in another organization, where the task must be emptied.

@@ -7,16 +7,24 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.MXException;
 
 /**
  * 
- * Field level class for wonum field of WMASSIGNTMP table The method will handle
- * change of wonum value
+ * Field level class for wonum field of WMASSIGNTMP table. The class will handle
+ * change of wonum value and keeps the task on the row consistent with it: a
+ * task that does not exist under the entered work order is cleared.
  */
 
 public class FldWMAssignTmpWoNum extends MAXTableDomain
 {
+
+    /**
+     * Finds the task of the assignment row under the work order of that row. The
+     * bind variables are resolved against the WMASSIGNTMP mbo.
+     */
+    private static final String TASK_WHERE = "ISTASK = :yes and PARENT = :wonum and TASKID = :taskid and ORGID = :orgid";
 
     public FldWMAssignTmpWoNum(MboValue mbv)
     {
@@ -65,6 +73,12 @@
     }
     
     
+    /**
+     * Brings the fields that depend on the work order in line with its new value.
+     * 
+     * Without a work order the description and the task are cleared. With a work
+     * order the task is kept only if that work order has a task with the same ID.
+     */
     @Override
     public void action() throws MXException, RemoteException
     {
@@ -81,12 +95,48 @@
             mbo.setValueNull("DESCRIPTION", 11L);
             mbo.setValueNull("TASKID", 11L);
         }
+        else if(isTaskStale())
+        {
+            // The task was chosen for another work order. The description is left as it is,
+            // since it may have been entered by the user.
+            mbo.setValueNull("TASKID", 11L);
+        }
 
         // The task ID is read-only while no work order is set
         mbo.setFieldFlag("TASKID", READONLY, mbv.isNull());
         // ESTDUR follows the WORKORDER relationship, so it is refreshed on every change and
         // becomes "0:00" when no work order matches.
         mbo.setEstimateDuration();
+    }
+
+    /**
+     * Checks whether the row holds a task that its current work order does not have.
+     * 
+     * @return true if a task is set and it does not exist under the work order
+     */
+    private boolean isTaskStale() throws MXException, RemoteException
+    {
+        MboRemote mbo = getMboValue().getMbo();
+
+        // Without a task there is nothing to check, so no query is needed
+        if(mbo.isNull("TASKID"))
+        {
+            return false;
+        }
+
+        SqlFormat taskWhere = new SqlFormat(mbo, TASK_WHERE);
+
+        // Use a new set each time, so that no condition of an earlier work order is reused
+        MboSetRemote tasks = MXServer.getMXServer().getMboSet("WORKORDER", mbo.getUserInfo());
+        try
+        {
+            tasks.setWhere(taskWhere.format());
+            return tasks.isEmpty();
+        }
+        finally
+        {
+            tasks.close();
+        }
         
     }
 
